Nearly every test in the manager test builds its time selections by hand, writing out `minute.createSelection(time("13:00:00"))` or `hour.createSelection(...)`. Several tests also look a group up with `getTimeBinGroup("pages", ...)` on such a selection. The same pattern appears in almost every test, in long lines, and hides which resolution and clock time an assertion is about. The selections and group lookups should be written once, with each test naming only the resolution and the time it means. Every check should stay as strict as it is, so the tests read as the scenarios they describe.

Nearly every test here follows the same shape. It builds a manager, feeds timestamped messages and then reads back groups or selections to compare against. The reading back is spelled out every time: `minute.createSelection(time("13:00:00"))`, `hour.createSelection(time("14:00:00"))`, and for the DAY case `new TimeResolution(8, cal).createSelection(time("13:00:00"))`. Where a group is wanted, that selection is wrapped again in `manager.getTimeBinGroup("pages", ...)`. The `count` helper already does exactly this internally for its own purpose, but nothing else can reuse that step. So the other tests repeat it inline.

The cost is mostly readability. An assertion like `assertTrue(manager.getTimeBinGroup("pages", minute.createSelection(time("13:01:00"))).isClosed())` is about "the 13:01 minute is closed". The analyzer name, the factory call and the time conversion bury that. In the stored-groups test, a local `group` variable and in the memory-limit test a local `last` selection exist only to break such chains into readable pieces. The ThinUtil assertion packs two full selection expressions into one very long line.

I want two small helpers next to `count`. The first, `at(res, hhmmss)`, returns `res.createSelection(time(hhmmss))`. It is the one place where a clock time on the test day becomes a selection of a given resolution. The second, `groupAt(manager, res, hhmmss)`, returns `manager.getTimeBinGroup("pages", at(res, hhmmss))`, the "pages" group containing that time, or null. `count` then asks `groupAt` for its group instead of building the selection itself. Its comment about a missing group and a missing key both giving 0 stays true, because the null handling after the lookup is untouched.

I considered folding the ":00" padding that `count` does into the new helpers, so callers could pass "13:01". I decided against it. The other call sites pass full hh:mm:ss strings such as "13:30:00" and "12:59:00", and `time` reads exactly the first eight characters. Keeping full times in `at` matches what the tests write today and leaves `count`'s own calling convention as it is. I also leave `hour.createUpToSelection` in the up-to test and the resolution 100 selection at time 0 in the internal statistics test alone. Neither is a plain selection of a clock time on the test day, so a helper would not describe them better.

The call sites that change are the minute and hour selections in the closing and summarizing test, the stored-groups test, the memory and bin limit test, the covering-selections test and the presenter test. In the stored-groups test, `group` becomes `groupAt(next, minute, "13:00:00").isPersistentSource()`, and the 13:30 lookup becomes `assertNull(groupAt(next, minute, "13:30:00"))`. In the limits test the `last` variable goes away in favour of `groupAt(manager, minute, "13:02:00")`. The `first` selection is kept as a variable because it is passed to `findTimeBinGroup` on the context, which works on selections rather than manager lookups. The presenter's DAY selection becomes `at(new TimeResolution(8, cal), "13:00:00")`.

None of this loosens a check. Every `assertEquals`, `assertNull` and `assertTrue` still compares the same values. `at(minute, "13:02:00")` is exactly `minute.createSelection(time("13:02:00"))`, so for instance `getLatestNonEmptyTimeSelection("pages", minute, true)` is still compared against the 13:02 minute selection. `groupAt` returns null whenever `getTimeBinGroup` would. The 13:30 assertion therefore still fails if a group for that minute appears. A missing group under `isClosed` or `isPersistentSource` still throws as before instead of passing quietly.

Take the first example, `count(manager, hour, "13:00", "/a")` after feeding the hour of pages. Today it builds `hour.createSelection(time("13:00:00"))`, fetches the summarized hour and reads 3. Afterwards it calls `groupAt(manager, hour, "13:00:00")`, which builds the same selection and fetches the same group, and it still reads 3. The second example is the stored-groups check after a second manager is built over the same folder. Today `next.getTimeBinGroup("pages", minute.createSelection(time("13:00:00")))` is stored in `group` and then asked `isPersistentSource()`. Afterwards `groupAt(next, minute, "13:00:00")` yields the same group loaded from disk, and the same assertion is made on it directly.

The edge cases are the lookups that are expected to be empty. For 13:30 in the stored-groups test and for the DAY resolution, which is never added, the behaviour has to stay the same. The DAY case in the closing test uses `getAvailableTimeBinGroups` with a resolution, not a selection, so it stays as written. In the presenter test, `getReports` over a DAY selection is still asked of the presenter rather than the manager, so only the selection construction moves to `at`.

No new imports are needed. `TimeSelection` and `TimeBinGroup` are already imported and remain in use. `TimeBinGroup` is still used by `count`, the new lookup helper, the up-to test and the internal statistics test. The names `at` and `groupAt` do not clash with anything in the class. I choose `groupAt` over `group` so that it does not collide in spirit with the local `group` variables in `count` and the internal statistics test.

Since this only restructures the tests, the thing to pin down is that every test keeps passing with the same assertions. The helpers' comments should state the contract: a selection of the given resolution containing the time on 2005-01-05 UTC, and the "pages" group containing it or null. That lets later tests build on them without re-reading `time`.

@@ -115,13 +115,25 @@
         manager.doTasks();
     }
 
+    /** The selection of the given resolution that contains hhmmss on 2005-01-05 UTC. */
+    TimeSelection at(TimeResolution res, String hhmmss)
+    {
+        return res.createSelection(time(hhmmss));
+    }
+
+    /** The "pages" group of the given resolution that contains hhmmss, or null if there is none. */
+    TimeBinGroup groupAt(ManagerGeneric manager, TimeResolution res, String hhmmss)
+    {
+        return manager.getTimeBinGroup("pages", at(res, hhmmss));
+    }
+
     /**
      * Looks up the group of the given resolution that contains hhmm:00. A missing group and a
      * missing key both give 0, so a 0 cannot tell them apart.
      */
     int count(ManagerGeneric manager, TimeResolution res, String hhmm, String key)
     {
-        TimeBinGroup group = manager.getTimeBinGroup("pages", res.createSelection(time(hhmm + ":00")));
+        TimeBinGroup group = groupAt(manager, res, hhmm + ":00");
         TimeBin bin = group == null ? null : group.getTimeBin(key);
         return bin == null ? 0 : ((TimeBinInt) bin).get();
     }
@@ -142,7 +154,7 @@
         // already closed because later messages came after it.
         assertEquals(1, count(manager, minute, "13:00", "/b"));
         assertEquals(1, count(manager, minute, "13:02", "/a"));
-        assertTrue(manager.getTimeBinGroup("pages", minute.createSelection(time("13:01:00"))).isClosed());
+        assertTrue(groupAt(manager, minute, "13:01:00").isClosed());
         // The hour sums its minutes: /a is 1 + 1 + 1 = 3 and /b is 1.
         assertEquals(3, count(manager, hour, "13:00", "/a"));
         assertEquals(1, count(manager, hour, "13:00", "/b"));
@@ -150,22 +162,18 @@
         // Available minutes run from the first message's minute to that of 14:00:05; DAY was never
         // added, so it gives null.
         TimeMultiSelection available = manager.getAvailableTimeBinGroups("pages", minute);
-        assertEquals(minute.createSelection(time("13:00:00")), available.getFirst());
-        assertEquals(minute.createSelection(time("14:00:00")), available.getLast());
+        assertEquals(at(minute, "13:00:00"), available.getFirst());
+        assertEquals(at(minute, "14:00:00"), available.getLast());
         assertNull(manager.getAvailableTimeBinGroups("pages", new TimeResolution(8, cal)));
         // With closedOnly true the newest minute is 13:02, because 14:00 is still open. With false
         // it is 14:00. For HOUR it is 13:00, since no group for the 14:00 hour exists yet.
-        assertEquals(minute.createSelection(time("13:02:00")),
-            manager.getLatestNonEmptyTimeSelection("pages", minute, true));
-        assertEquals(minute.createSelection(time("14:00:00")),
-            manager.getLatestNonEmptyTimeSelection("pages", minute, false));
-        assertEquals(hour.createSelection(time("13:00:00")),
-            manager.getLatestNonEmptyTimeSelection("pages", hour, false));
+        assertEquals(at(minute, "13:02:00"), manager.getLatestNonEmptyTimeSelection("pages", minute, true));
+        assertEquals(at(minute, "14:00:00"), manager.getLatestNonEmptyTimeSelection("pages", minute, false));
+        assertEquals(at(hour, "13:00:00"), manager.getLatestNonEmptyTimeSelection("pages", hour, false));
 
         // No message between 14:00 and 23:30: only the hour of 14:00 is summarized.
         feed(manager, "23:30:00 /b");
-        assertEquals(hour.createSelection(time("14:00:00")),
-            manager.getAvailableTimeBinGroups("pages", hour).getLast());
+        assertEquals(at(hour, "14:00:00"), manager.getAvailableTimeBinGroups("pages", hour).getLast());
     }
 
     @Test
@@ -181,16 +189,15 @@
         // A second manager over the same folder loads the first one's groups from disk, with the
         // same counts, and lists 13:00 as its first available minute.
         ManagerGeneric next = manager(storage, -1, -1, false);
-        TimeBinGroup group = next.getTimeBinGroup("pages", minute.createSelection(time("13:00:00")));
-        assertTrue(group.isPersistentSource());
+        assertTrue(groupAt(next, minute, "13:00:00").isPersistentSource());
         assertEquals(1, count(next, minute, "13:00", "/a"));
         assertEquals(3, count(next, hour, "13:00", "/a"));
-        assertEquals(minute.createSelection(time("13:00:00")), next.getAvailableTimeBinGroups("pages", minute).getFirst());
+        assertEquals(at(minute, "13:00:00"), next.getAvailableTimeBinGroups("pages", minute).getFirst());
 
         // The saved hour ends at 13:59:59.999, so a message of 13:30 is passed over.
         feed(next, "13:30:00 /a", "14:00:30 /a");
         // No group is made for 13:30, while 14:00:30 starts the 14:00 minute with a count of 1.
-        assertNull(next.getTimeBinGroup("pages", minute.createSelection(time("13:30:00"))));
+        assertNull(groupAt(next, minute, "13:30:00"));
         assertEquals(1, count(next, minute, "14:00", "/a"));
     }
 
@@ -203,7 +210,7 @@
         ManagerGeneric manager = manager(storage, 0, 1, false);
         feed(manager, HOUR_OF_PAGES);
 
-        TimeSelection first = minute.createSelection(time("13:01:00"));
+        TimeSelection first = at(minute, "13:01:00");
         ManagerAnalyzerContextImpl context = context(manager);
         // The 13:01 minute is neither in memory nor on disk any more, so findTimeBinGroup with
         // false returns null.
@@ -213,11 +220,10 @@
         assertArrayEquals(new String[] {"HOUR_6_-1_20050105_1300_C.bin", "MINUTE_2_-1_20050105_1302_C.bin"}, minutes);
 
         // Still found in storage, once out of the soft cache too.
-        TimeSelection last = minute.createSelection(time("13:02:00"));
         context.getTimeBinGroups(minute).timeGroupsSoftCache.clear();
         assertEquals(1, count(manager, minute, "13:02", "/a"));
         // isPersistentSource shows that the 13:02 group was read back from its file.
-        assertTrue(manager.getTimeBinGroup("pages", last).isPersistentSource());
+        assertTrue(groupAt(manager, minute, "13:02:00").isPersistentSource());
     }
 
     @Test
@@ -258,7 +264,7 @@
         // MINUTE selections only, 12:59 and then 14:00, although the hour of 12:00 is summarized
         // and 14:01 holds a message.
         Vector covering = ThinUtil.getCoveringSelections(time("12:58:30"), time("14:01:30"), resolutions, context(manager), cal);
-        assertEquals(Arrays.asList(minute.createSelection(time("12:59:00")), minute.createSelection(time("14:00:00"))), covering);
+        assertEquals(Arrays.asList(at(minute, "12:59:00"), at(minute, "14:00:00")), covering);
     }
 
     @Test
@@ -267,7 +273,7 @@
         ManagerGeneric manager = manager(null, -1, -1, false);
         feed(manager, "13:00:10 /news", "13:00:20 /news/x", "13:01:05 /news", "13:02:30 /sport", "14:00:05 /a");
         CommonPresenter presenter = (CommonPresenter) context(manager).getPresenter();
-        TimeSelection hour13 = hour.createSelection(time("13:00:00"));
+        TimeSelection hour13 = at(hour, "13:00:00");
 
         // The reports of a summarized hour are its keys: /news, /news/x and /sport, while /a falls
         // in the 14:00 hour.
@@ -275,7 +281,7 @@
         Arrays.sort(reports);
         assertArrayEquals(new String[] {"/news", "/news/x", "/sport"}, reports);
         // No DAY resolution: the keys of the hours it covers.
-        reports = presenter.getReports("default", new TimeResolution(8, cal).createSelection(time("13:00:00")));
+        reports = presenter.getReports("default", at(new TimeResolution(8, cal), "13:00:00"));
         Arrays.sort(reports);
         assertArrayEquals(new String[] {"/news", "/news/x", "/sport"}, reports);
         // /news/x is the only child of /news.
